The BooksRepository contract says featured books must serve both RxJava and coroutine callers, but each of the three access paths it lists is a Resource getter, a callback loader or a Flow. RxJava callers therefore cannot put the featured books load into a chain. Make that load available to them as a Single, without breaking existing callers or implementations, and make the contract's description accurate.

The interface comment lists a Resource getter, a callback loader and a Flow of Result, and concludes that implementations must serve both RxJava and coroutine callers. That conclusion does not follow, because none of the three is an RxJava type. The member here that starts a featured books load on request, loadFeatureBooksIfNeeded, returns Unit and hands its Resource to loadCompletion. An RxJava caller would have to write its own bridge around the callback, so the contract promises something its members do not deliver.

I want to close the gap in the interface itself, with a member that has a default body wrapping loadFeatureBooksIfNeeded in Single.create. An abstract member would force every implementation to change, including FakeBooksRepository, although the bridge is the same for all of them. Changing the return type of the existing loader would break its overrides. Rewriting only the comment would make it true, but RxJava callers would still have no way in. I name the member loadFeaturedBooksSingle so that it reads as the counterpart of getFeaturedBooksFlow.

Take a limit of 10. Today loadFeatureBooksIfNeeded(10) { ... } evaluates to Unit, so there is nothing to flatMap or zip. With the new member, loadFeaturedBooksSingle(10) does nothing until it is subscribed to. It then calls the loader with 10 and emits the Resource that the callback receives. Two subscriptions call the loader twice, and whether the second call does any real work is still the decision of the implementation. If the loader invoked its callback with one Resource and then another, the subscriber would get only the first, because a SingleEmitter ignores later signals.

The element type stays Resource<BookPagedResult>, so a failure that the loader reports as a Resource arrives through onSuccess, just as a callback user sees it. Turning such a Resource into onError would mean interpreting its states in this interface, and the two paths could then disagree. An exception thrown while the loader is being called does reach onError, because Single.create routes it there. Disposing the subscription only discards the result, since the loader offers no handle for cancelling. The name loadCompletion suggests one final call, but it should still be checked that implementations do not deliver an intermediate loading state first, and that they also invoke the callback when no load is needed. Otherwise the Single would end too early or never end.

The interface comment has to change too, because it counts three ways and draws the wrong conclusion from them. The existing loader keeps its signature, so its current callers and overrides are unaffected. A test can use a small fake loader to pin down four things: no call before subscription, the limit passed through unchanged, the same Resource instance emitted, and a thrown exception arriving as an error. A further case should invoke the callback twice and expect only the first value.

@@ -24,8 +24,11 @@
 import io.reactivex.Single
 
 /**
- * Featured books are exposed three ways (a Resource getter, a callback loader and a Flow of
- * Result), so implementations must serve both RxJava and coroutine callers.
+ * Featured books are exposed four ways: a Resource getter, a callback loader, a Single built on
+ * that loader and a Flow of Result. RxJava callers use the Single, coroutine callers the Flow.
+ *
+ * The Single has a default body, so implementations serve RxJava callers through their callback
+ * loader and do not have to override it.
  */
 interface BooksRepository {
     fun clear()
@@ -36,6 +39,23 @@
      * handled there rather than from a return value.
      */
     fun loadFeatureBooksIfNeeded(limit: Int,  loadCompletion: (Resource<BookPagedResult>) -> Unit)
+    /**
+     * Wraps loadFeatureBooksIfNeeded for RxJava callers. The loader is called once for each
+     * subscription, and not before it.
+     *
+     * A failure that the loader reports as a Resource arrives through onSuccess, so its state must
+     * be handled there, as in the callback. Only an exception thrown while the loader is being
+     * called reaches onError.
+     *
+     * The first Resource ends the Single and later ones are ignored. Disposing the subscription
+     * discards the result but does not stop a load that is already running.
+     */
+    fun loadFeaturedBooksSingle(limit: Int): Single<Resource<BookPagedResult>> =
+        Single.create { emitter ->
+            loadFeatureBooksIfNeeded(limit) { featuredBooks ->
+                emitter.onSuccess(featuredBooks)
+            }
+        }
     fun loadBooksForBannerSync()
     fun setBooksForBanner(books: List<Book>)
     fun getBooksForBanner(): List<Book>
